Deleting a cooperation setting is reported as a failure when the server answers that the setting does not exist. This commonly happens when a delete is retried after a timeout, because the first attempt may already have removed it. The caller then gets an unknown-error callback for a setting that is in fact gone. Callers that want an idempotent delete should be able to treat "not found" as a completed deletion. The current behaviour must stay the default for existing callers, and the returned status should still show what the server actually said.

Today execute reads the status through client.getResponseCodeSafely. A -3 is passed straight back, and exactly 204 counts as success, which calls callback.onComplete("cooperations_delete", null). Every other status goes to onError3. A 401 is mapped to INVALID_TOKEN and anything else to UNKNOWN_ERROR. So a 404 from the server produces onError3("cooperations_delete", 404, UNKNOWN_ERROR), and execute returns 404.

The desired end state of a delete is "the setting no longer exists", and a 404 says exactly that. The trouble shows up on retries. When the first attempt times out, the callback receives -1 with NETWORK_ERROR and execute returns 0, yet the server may well have carried out the delete. A caller that retries then gets a 404, and this task reports it as an unknown error. The caller has no clean way to tell "already deleted" apart from a genuine server fault. All it has is the raw code in the callback, and it would have to special-case it every time.

I don't want to change the default. The only construction site I know of is in SmartLinkClient, which builds the task with the three-argument constructor (this, connection, callback). Some callers probably rely on 404 being an error, for instance to detect a wrong cooperation id. So I keep the three-argument constructor exactly as it behaves today. I add a four-argument overload that takes a boolean treatNotFoundAsDeleted. The old constructor delegates with false, and the new one does the client.super() binding. Delegating through this(...) is fine here. The enclosing-instance binding for the ApiRequest inner superclass still happens once, in the constructor that performs the qualified super call. The new flag is a final field next to the other three.

I considered a few alternatives. One is a general set of "success statuses" passed in by the caller. That is more than this task needs and invites odd combinations, such as treating 401 as success. Another is to change the mapping so 404 gets its own error message. That would alter a text callers may already compare against, and it still reports a failure for something that is not one. A single boolean matches the one real case, which is an idempotent delete.

I put the decision into a small private helper, isDeleted(int). It returns true for 204, and for HttpURLConnection.HTTP_NOT_FOUND only when the flag is set. The success branch in execute then reads as "if the setting is deleted, complete". Using the standard constant avoids another bare number, and HttpURLConnection is already imported. The -3 check stays before the helper, so -3 is still returned untouched and no callback fires for it. The else branch is unchanged. 401 still maps to INVALID_TOKEN, and every remaining status, including 404 when the flag is off, maps to UNKNOWN_ERROR.

The returned int does not change meaning. Under either setting, execute returns the status it read, so a 404 treated as deleted still returns 404. I think this is right. The header comment says the returned int is the status, and a caller that opted in can still see that the server said "not found" rather than 204 if it wants to log it. Only the callback differs. With the flag on, a 404 calls onComplete("cooperations_delete", null) instead of onError3. The exception paths are untouched. A SocketTimeoutException still gives -1 and NETWORK_ERROR. An IOException whose message carries UNAUTHORIZED_MESSAGE still yields 401 and INVALID_TOKEN. The finally block still disconnects.

Two examples make the difference concrete. A server answer of 404 with the three-argument constructor gives onError3("cooperations_delete", 404, UNKNOWN_ERROR) and returns 404, before and after the change. The same 404 with the four-argument constructor and true gives onComplete("cooperations_delete", null) and still returns 404. A 204 behaves the same in both cases: onComplete with null, return 204. A 500 with the flag on still goes to onError3 with UNKNOWN_ERROR and returns 500.

Two comments need attention. The header comment says the task "treats 204 as success with a null payload", which becomes incomplete. I reword it to mention that a task built with the flag also treats 404 that way. The Javadoc on the class gets a sentence saying 404 can optionally be considered deleted. The comment inside execute about the 0 return on timeout stays true and is left as it is.

A test should pin down the 404 case under both constructors. With the default constructor it should expect onError3 with 404 and UNKNOWN_ERROR; with the flag it should expect onComplete with a null payload. Both should return 404. It should also check that 204 completes with either constructor and that 401 still maps to INVALID_TOKEN when the flag is on. Finally, it should confirm that -3 returns without any callback. The flag must widen success only to 404, and the passthrough must keep running before the success check.

@@ -1,7 +1,9 @@
 /*
  * Sends a cooperation-settings delete over a prepared HttpURLConnection and reports the outcome to
  * an ApiCallback under the key cooperations_delete. execute reads the status through the client's
- * getResponseCodeSafely and treats 204 as success with a null payload. It maps other statuses and
+ * getResponseCodeSafely and treats 204 as success with a null payload. A task built with
+ * treatNotFoundAsDeleted set also treats 404 that way, since the setting is then already gone;
+ * the returned int is still 404 in that case. It maps other statuses and
  * I/O failures to onError3 codes and disconnects a non-null connection in finally. The returned
  * int is the status, -3 passed through, 401 for an I/O failure whose message carries
  * UNAUTHORIZED_MESSAGE, or 0 when an exception comes before any status is read.
@@ -18,7 +20,8 @@
 
 /**
  * 連携設定 削除のリクエストを実行する。<br>
- * HTTP Status Codeを返却する。
+ * HTTP Status Codeを返却する。<br>
+ * treatNotFoundAsDeletedを指定した場合、404(対象なし)も削除済みとして完了を通知する。
  * 
  * 
  */
@@ -27,14 +30,24 @@
     private final SmartLinkClient client;
     private final HttpURLConnection connection;
     private final ApiCallback callback;
+    private final boolean treatNotFoundAsDeleted;
 
     CooperationsDeleteTask(SmartLinkClient client, HttpURLConnection connection, ApiCallback callback) {
+        this(client, connection, callback, false);
+    }
+
+    /**
+     * @param treatNotFoundAsDeleted trueの場合、404を削除済みとして扱いonCompleteを通知する
+     */
+    CooperationsDeleteTask(SmartLinkClient client, HttpURLConnection connection, ApiCallback callback,
+            boolean treatNotFoundAsDeleted) {
         // ApiRequest is an inner class of SmartLinkClient, so this qualified super call binds the
         // new task to client as its enclosing instance.
         client.super();
         this.client = client;
         this.connection = connection;
         this.callback = callback;
+        this.treatNotFoundAsDeleted = treatNotFoundAsDeleted;
     }
 
     @Override
@@ -50,7 +63,8 @@
             if (responseCode == -3) {
                 return responseCode;
             }
-            if (responseCode == 204) {
+            // The returned int stays the real status even when 404 is reported as completed.
+            if (isDeleted(responseCode)) {
                 callback.onComplete("cooperations_delete", null);
             } else {
                 String message = responseCode == ErrorCodes.HTTP_UNAUTHORIZED
@@ -81,4 +95,14 @@
         }
         return responseCode;
     }
+
+    /**
+     * 削除済みとみなすステータスかどうかを判定する。
+     */
+    private boolean isDeleted(int responseCode) {
+        if (responseCode == 204) {
+            return true;
+        }
+        return treatNotFoundAsDeleted && responseCode == HttpURLConnection.HTTP_NOT_FOUND;
+    }
 }
